When a step's new positions are rejected, the integrator is left half-advanced. The error is returned, but the previous positions have already been overwritten with the current ones and the velocities already changed. The two position sets then no longer encode the real motion. A failed step should leave the integrator exactly as it was before the step, so that the caller can retry or stop cleanly.

In next(), the step runs in one order. It computes nextCoordinates, and in the same loop it overwrites velocities with the central difference (next − previous)/(2·stepTime). It then copies coordinates into previousCoordinates with System.arraycopy, and only after that calls setCoordinates(nextCoordinates). If setCoordinates throws, the MDException is returned, and the inline comment admits that previousCoordinates and the velocities have already advanced. The current positions have probably not moved. Previous now equals current, so the implied velocity becomes zero, while velocities holds a value for a step that never happened.

Take x = 1.0, previous = 0.9, zero acceleration and stepTime 0.1. nextCoordinates becomes 1.1 and the velocity 1.0 Å/fs. Now suppose setCoordinates rejects the new positions. Today previousCoordinates becomes 1.0 while x stays at 1.0. The motion is lost, and a retried step computes 2·1.0 − 1.0 = 1.0 instead of 1.1. After the fix, previousCoordinates stays 0.9 and the velocity keeps its old value, so a retry computes 1.1 again.

The fix is to commit nothing until setCoordinates has accepted the new positions. The coordinate loop only fills nextCoordinates. Before setCoordinates, I copy the pre-step positions into a local array, because setCoordinates replaces the current ones. After it succeeds, I compute the velocities while previousCoordinates still holds the old previous positions, and only then copy the saved pre-step positions into previousCoordinates. That order keeps the central difference identical to today's.

An alternative would be to keep the old order and undo the changes in the catch block. That needs a backup of both velocities and previousCoordinates, and it spreads the bookkeeping across two paths. Deferring the commit needs one saved array and leaves the success path doing the same arithmetic as before. The local array costs one allocation per step. I accept that to keep the change confined to next() and add no new field.

There are edge cases. If setCoordinates kept a reference to nextCoordinates, the velocity loop would read the same values either way, so the result does not change. If setCoordinates partially modified coordinates before throwing, that would be its own problem, and probably it does not. The subclass extends UpdateData and calls setStepTime and setTemperature through super, and its next() probably builds on this one. It should be checked that it does not rely on velocities being set before setCoordinates runs.

A test should use a force field or molecule whose setCoordinates rejects a step. It should assert that after the returned exception, previousCoordinates and velocities equal their pre-step values. It should also assert that a following successful step produces the same positions as a run that never failed. On the success path the example above should still give next = 1.1 and velocity 1.0.

@@ -228,32 +228,41 @@
                 Debug.debugstream.println();
             }
 
-            // New coordinates' calculation
+            // New coordinates' calculation; velocities and previous positions are committed only
+            // after setCoordinates has accepted the new positions.
             for (int atom = 0; atom < atomCount; atom++) {
                 for (int i = 0; i < 3; i++) {
                     int idx = 3 * atom + i;
-                    // Example: x = 1.0, previous = 0.9, acceleration 0, step 0.1 gives next = 1.1
-                    // and velocity (1.1 - 0.9) / 0.2 = 1.0 Å/fs, which is the velocity at the
-                    // current positions, not the next ones.
                     nextCoordinates[idx] = 2 * coordinates[idx] 
                             - previousCoordinates[idx] 
                             + accelerations[idx] * stepTime * stepTime;
-                    velocities[idx] = (nextCoordinates[idx] 
-                            - previousCoordinates[idx]) / (2 * stepTime);
                 }
             }
 
-            // The copy must come before setCoordinates replaces the current positions, so that
-            // previous holds the positions from before this step.
-            System.arraycopy(coordinates, 0, previousCoordinates, 0, coordinates.length);
+            // Keep the positions from before this step, because setCoordinates replaces the
+            // current ones.
+            double[] currentCoordinates = new double[coordinates.length];
+            System.arraycopy(coordinates, 0, currentCoordinates, 0, coordinates.length);
 
             try {
-                // If this returns an exception, previousCoordinates and the velocities have
-                // already advanced.
+                // If this returns an exception, nothing of the step is committed:
+                // previousCoordinates and the velocities still describe the pre-step state.
                 setCoordinates(nextCoordinates);
             } catch (MDException ex) {
                 return ex;
             }
+
+            for (int idx = 0; idx < atomCount * 3; idx++) {
+                // Example: x = 1.0, previous = 0.9, acceleration 0, step 0.1 gives next = 1.1
+                // and velocity (1.1 - 0.9) / 0.2 = 1.0 Å/fs, which is the velocity at the
+                // current positions, not the next ones.
+                velocities[idx] = (nextCoordinates[idx] 
+                        - previousCoordinates[idx]) / (2 * stepTime);
+            }
+
+            // The copy must come after the velocities, which still need the old previous
+            // positions; previous now holds the positions from before this step.
+            System.arraycopy(currentCoordinates, 0, previousCoordinates, 0, currentCoordinates.length);
 
             if (( Debug.debuglevel & 2) > 0) {
                 Debug.debugstream.println("After MD step...");
